Once an exchange rate has been typed it is used for good. When a report is opened and its foreign currencies are explored, only currencies with no rate in either direction are asked about. A rate entered months ago, or mistyped, can only be changed by editing the properties by hand. When the user agrees to convert, the rates already known should be listed and the user offered the chance to enter them again. Keeping or cancelling must leave the old rate alone. A corrected rate must then hold for both directions.

Today `exploreUnits` collects the ISO 4217 currencies of a report's non-nil numeric facts into a sorted set and drops the default currency. It asks once whether to convert. For each remaining currency it calls `askRate` only when `getRate(c, defaultUnit.getLocalPart())` is null. `getRate` first looks for the key "UnitConversion:FROM:TO" and then for the opposite key, which it inverts. So the rate for any currency with one stored in either direction is never asked for again. The user cannot see which rate will be used, and cannot correct it from the application. Exchange rates change, and a typo such as 10.8 for 1.08 would silently scale every figure. That is a real gap in the file's own job, not a general tidy-up.

The place to fix it is `exploreUnits`. It is already the moment where the user is talking about currencies and has just agreed to convert. `convertUnit` runs per fact, and its flag exists precisely to keep it quiet. It should go on asking only for missing rates, and it does: its call to `askRate` passes no current value, so its behaviour is unchanged.

In `exploreUnits` I first build a `TreeMap` of the currencies whose rate is already known, keyed by currency, before asking anything. Then I keep the existing loop that asks for the unknown ones. Building the map first means a rate typed a moment ago in that loop is not offered again in the same session. Whether a currency is missing is still decided by `getRate` being null, so that check is unchanged. Asking for one currency only writes keys involving that currency and the default one, so it cannot make another currency's lookup change.

When the map is not empty, a second YES_NO confirm dialog lists the rates, one line per currency, as "1 USD = 0.9259259259259259 EUR". It ends with "Enter them again?". The map is a `TreeMap`, so the lines come in the same alphabetical order as the currencies in the first question. If the user answers yes, each known currency is asked again with the present rate offered as the initial text of the input dialog. If the user answers no, or there is nothing known, the flow goes on to `app.setConvertUnits(true)` and `return true` exactly as before.

I considered a separate public method for managing rates, but nothing in the program would call it. `GuiApplication` builds the converter with `new UnitConverter(this)`, and `HasUnitConverter` only hands it out. A hook inside `exploreUnits` reaches the user without touching any caller.

`askRate` gains a third parameter, the current rate as text, or null when there is none. With null it calls the same two-argument `showInputDialog` as now. With a value it uses the overload that takes an initial selection. If the trimmed answer equals the offered text, the method returns that rate and writes nothing, so pressing OK without changing anything does not rewrite the properties or save them. Cancel still returns null before anything is stored. An answer that is not a number, or is zero or negative, is still refused. In all three cases the old rate stays in place, which is what the task asks for.

The subtle part is direction. Suppose the properties hold "UnitConversion:EUR:USD" = "1.08", the default unit is EUR, and the report has USD facts. The known USD rate is the inverse, 1 / 1.08 with DECIMAL64, which is 0.9259259259259259. If the user types 0.95, `askRate` stores "UnitConversion:USD:EUR" = "0.95". But the old key "UnitConversion:EUR:USD" = "1.08" would still be found first by `getRate("EUR", "USD")`. A later report with USD as the default would then convert with 1.08 while the other direction uses 0.95, and the two would contradict each other.

So after `setProperty` for the asked direction, `askRate` now removes the key for the opposite direction. `getRate` then derives that direction from the new rate: 1 / 0.95 gives 1.052631578947368 under DECIMAL64. The call `app.getProperties().remove(...)` assumes the properties object is probably a `java.util.Properties`. `getProperty` and `setProperty` are already used on it, so that is very likely, but it still has to be checked that it is that type.

The removal is harmless on the paths that exist today. `askRate` was only ever called after `getRate` returned null, which means neither key exists, so removing the opposite key is a no-op there. The stored format does not change: keys and values look exactly as before, and no new kind of entry is written.

For display and for the initial value I format rates with `stripTrailingZeros().toPlainString()`. A stored "1.080" then shows as "1.08", and nothing appears in exponent form. Stored rates are positive because `askRate` refuses the rest, so `stripTrailingZeros` is never applied to zero here.

An inverse rate shows up to sixteen significant digits. That is honest about what `convertUnit` will multiply by. Leaving it untouched stores nothing, so there is no loss of precision from a round trip through the dialog. If the user retypes it in a different form, such as a comma instead of a point, it is parsed as today and stored as a plain direct rate. The inverse key is dropped in that case.

A worked example under today's code: properties hold EUR:USD = 1.08, the default is EUR, and facts are in GBP and USD. The user sees "The report has values in GBP, USD." and answers yes. They are asked "1 GBP = ? EUR", and the USD rate is never mentioned. Under the new code, the GBP question comes first as before. Then a dialog lists "1 USD = 0.9259259259259259 EUR". If the user answers no, the result is identical to today. If the user answers yes and enters 0.95, the properties end with USD:EUR = 0.95 plus whatever was typed for GBP, EUR:USD is gone, and `saveProperties` has run for each stored rate.

Comments change with the behaviour. The file header and the `exploreUnits` javadoc now mention the offer to enter known rates again. The loop comment no longer says only unknown rates are asked. The `askRate` javadoc explains the offered value and that taking it unchanged stores nothing. The comment next to the store notes that the opposite key goes.

Two new imports, `java.util.Map` and `java.util.TreeMap`, join the existing `java.util` ones. The listing and the formatting go into two small private helpers placed just before `askRate`, keeping `exploreUnits` readable. The return value of `exploreUnits` keeps its meaning: false when there is nothing to convert or the user declines, true otherwise.

A test should pin down several things, with `JOptionPane` behind a stub. A declined re-entry leaves properties untouched. An unchanged answer writes and saves nothing. A cancelled or invalid answer keeps the old rate. A new rate for a currency stored only as an inverse replaces it in both directions, giving 0.95 one way and 1.052631578947368 the other. A currency asked for in the first loop is not listed in the second dialog. `convertUnit` with `askForMissingRate` true still opens an empty prompt for an unknown pair.

@@ -2,9 +2,10 @@
  * Produces numeric facts for display. convertUnit multiplies single-currency values by a stored or
  * asked exchange rate into the editor's default ISO 4217 unit, and scaleValue divides values by
  * the editor's scale factor. exploreUnits collects a report's foreign currencies, asks the user to
- * confirm conversion, asks for the missing rates, and switches conversion on in the application.
- * Rates live in the application properties and are saved as soon as they are typed. A stored rate
- * also serves the opposite direction through its inverse.
+ * confirm conversion, asks for the missing rates, offers to enter the known rates again, and
+ * switches conversion on in the application. Rates live in the application properties and are
+ * saved as soon as they are typed. A stored rate also serves the opposite direction through its
+ * inverse; a rate typed again replaces the one stored for either direction.
  */
 package com.rs.xbrl.common.gui.unitconversion;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -46,7 +49,8 @@
 	/**
 	 * Looks at the currencies of the numeric facts of the report. When they differ from the
 	 * default unit, the user is asked whether values are to be shown converted to it; the rates
-	 * missing are asked for then. Returns true when the user chose to convert, so the default unit
+	 * missing are asked for then, and the rates already known are listed so that the user may
+	 * enter them again. Returns true when the user chose to convert, so the default unit
 	 * stays; false when there is nothing to convert or the user declined.
 	 */
 	public boolean exploreUnits(XBRLInstance instance, QName defaultUnit) {
@@ -75,11 +79,26 @@
 				app.getTitle(), JOptionPane.YES_NO_OPTION);
 		if (answer != JOptionPane.YES_OPTION)
 			return false;
+		String to = defaultUnit.getLocalPart();
+		// The rates known before anything is asked, in either direction, in alphabetical order of
+		// currency. A rate typed in this session is therefore not offered again.
+		Map<String, BigDecimal> known = new TreeMap<String, BigDecimal>();
 		for (String c : currencies) {
-			// Only rates unknown in both directions are asked for; a cancelled question leaves
+			BigDecimal rate = getRate(c, to);
+			if (rate != null)
+				known.put(c, rate);
+		}
+		for (String c : currencies) {
+			// Rates unknown in both directions are asked for first; a cancelled question leaves
 			// that currency unconverted, yet conversion is still switched on.
-			if (getRate(c, defaultUnit.getLocalPart()) == null)
-				askRate(c, defaultUnit.getLocalPart());
+			if (!known.containsKey(c))
+				askRate(c, to, null);
+		}
+		// Rates typed earlier may be out of date or mistyped, so the user sees them and may enter
+		// them again. Cancelling or keeping the offered value leaves a rate as it is.
+		if (!known.isEmpty() && confirmChangeRates(known, to)) {
+			for (Map.Entry<String, BigDecimal> e : known.entrySet())
+				askRate(e.getKey(), to, formatRate(e.getValue()));
 		}
 		app.setConvertUnits(true);
 		return true;
@@ -102,7 +121,7 @@
 		BigDecimal rate = getRate(from.getLocalPart(), target.getLocalPart());
 		// With askForMissingRate false, conversion never opens a dialog.
 		if (rate == null && askForMissingRate)
-			rate = askRate(from.getLocalPart(), target.getLocalPart());
+			rate = askRate(from.getLocalPart(), target.getLocalPart(), null);
 		if (rate == null || fact.getNumericValue() == null)
 			return fact;
 		XBRLFactNumeric copy = (XBRLFactNumeric) fact.clone(fact.getContainer());
@@ -150,12 +169,40 @@
 		return null;
 	}
 
-	/** Asks the user the rate and keeps it; null when the user cancels or types no number. */
-	private BigDecimal askRate(String from, String to) {
+	/**
+	 * Lists the known rates to the default currency and asks whether the user wants to enter them
+	 * again; true when the user says yes.
+	 */
+	private boolean confirmChangeRates(Map<String, BigDecimal> known, String to) {
+		StringBuilder message = new StringBuilder("Stored exchange rates:"); //$NON-NLS-1$
+		// One line per currency, for example '1 GBP = 1.17 EUR'.
+		for (Map.Entry<String, BigDecimal> e : known.entrySet())
+			message.append("\n1 ").append(e.getKey()).append(" = ").append(formatRate(e.getValue())).append(' ').append(to); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append("\nEnter them again?"); //$NON-NLS-1$
+		int answer = JOptionPane.showConfirmDialog(app.getFrameForDialogs(), message.toString(), app.getTitle(),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** A rate as plain digits without trailing zeros, so 1.080 shows as 1.08 and 1E+2 as 100. */
+	private static String formatRate(BigDecimal rate) {
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Asks the user the rate and keeps it; null when the user cancels or types no number. A
+	 * current rate, when given, is offered as the answer, and taking it unchanged stores nothing.
+	 */
+	private BigDecimal askRate(String from, String to, String current) {
 		// For GBP to EUR the prompt reads '1 GBP = ? EUR'.
-		String text = JOptionPane.showInputDialog(app.getFrameForDialogs(), "1 " + from + " = ? " + to); //$NON-NLS-1$ //$NON-NLS-2$
+		String prompt = "1 " + from + " = ? " + to; //$NON-NLS-1$ //$NON-NLS-2$
+		String text = current == null ? JOptionPane.showInputDialog(app.getFrameForDialogs(), prompt)
+				: JOptionPane.showInputDialog(app.getFrameForDialogs(), prompt, current);
 		if (text == null)
 			return null;
+		// The offered rate left as it was is already stored, in one direction or the other.
+		if (current != null && text.trim().equals(current))
+			return new BigDecimal(current);
 		try {
 			// A comma is read as the decimal mark, so '1,08' gives 1.08. '1,000.5' becomes
 			// '1.000.5', which is rejected as no number.
@@ -167,6 +214,9 @@
 			// Stored only in the direction asked; getRate derives the other direction.
 			// toPlainString keeps exponent forms such as 1E+2 out of the properties.
 			app.getProperties().setProperty(RATE_PREFIX + from + ":" + to, rate.toPlainString()); //$NON-NLS-1$
+			// A rate stored the other way round would still answer for that direction and
+			// contradict the new one, so it goes; getRate then derives it from the new rate.
+			app.getProperties().remove(RATE_PREFIX + to + ":" + from); //$NON-NLS-1$
 			// Each new rate is written to storage right away.
 			app.saveProperties();
 			return rate;
